A call object built for an outgoing call is announced to the SDK listener as incoming. The constructors never look at the call's direction before they notify the listener, so the field still holds its starting value of false. Only the first state change corrects the direction, after the app has already treated the call as incoming. The two constructors are also near copies of each other. A CALL_TYPE value that is not a number makes the state handler throw instead of passing over the update.

The direction should be known before the listener first hears about a call.

Today both constructors do the same work. Each stores the IDs, creates an InfoSdkCall, fills it through parseSdkCall and then picks notifyOutcomingCall or notifyIncomingCall by looking at isOutCall. Nothing in either constructor sets isOutCall. The comment in the first constructor admits this: the field starts false, so the call is reported as incoming unless parseSdkCall happens to change it. parseSdkCall only builds a CallerInfo and calls updateCall on this call, and that class probably fills the info and does not touch the direction. So every newly built SdkCall reaches the listener through notifyIncomingCall.

The only place that reads the direction is callStateChanged. It reads CALL_TYPE from the call details, treats 0 as incoming and any other number as outgoing, sets isOutCall, refills the info and sends notifyCallState. The notifier builds a call with the two-argument constructor and then at once calls callStateChanged on it. For an outgoing call whose CALL_TYPE is "1", the listener therefore first receives notifyIncomingCall and only then a state event with the direction corrected. An app that rings, shows an answer screen or records an incoming call on that first event does so for a call the user placed.

The fix is to read CALL_TYPE during construction, before the info is filled and before the listener is told anything. The rule for reading it should be the one callStateChanged already uses, so I pull that rule into one private helper and call it from both places. The helper takes the details map, sets isOutCall from a numeric CALL_TYPE and returns whether it did so. callStateChanged then refreshes and notifies only when the helper returns true. That keeps its present meaning: no update without CALL_TYPE.

The duplication between the constructors is the other half of the weakness. Their only real difference is that the three-argument one stores mediaList. The two-argument constructor can delegate to the three-argument one with null. That is exactly what mediaList holds today when the two-argument constructor is used, so acceptCall and acceptVideoCall still pass null in that case. The direction read and the notification then exist once. The notification goes into a small private method so the constructor reads as a sequence of steps. The comment about the info having to exist before parseSdkCall stays with the shared body, because that ordering still matters.

One alternative the code suggests is to leave construction alone and have the notifier call callStateChanged before constructing. That cannot work, because callStateChanged is an instance method and needs the call to exist. Another is to set the direction inside CallerInfo, since parseSdkCall already runs it. That would move this class's own decision into a helper that probably only fills the info, and callStateChanged would still need its own copy. Reading the direction in this class, before parseSdkCall, also means CallerInfo already sees the right isOutCall if it consults it, which it probably may.

I read the direction with a separate CallController.getCallDetails call instead of threading one map through parseSdkCall. parseSdkCall is public and fetches its own details, and CallerInfo probably fetches them again as well. Changing its signature or its source of details is outside this task. One more fetch at construction time is cheap compared with announcing the call wrongly.

Edge cases come from what CALL_TYPE can hold. When it is missing, the helper returns false and leaves isOutCall alone. At construction that means false, so the call is reported as incoming, exactly as today. In callStateChanged it means nothing is refreshed or sent, also as today. The account builds incoming calls with the three-argument constructor and then calls setOutCall(false). With CALL_TYPE "0" or no CALL_TYPE the new constructor reaches the same false value and the same notifyIncomingCall. That call to setOutCall simply stays harmless.

The second edge case is a value that is not a number. Today Integer.parseInt throws NumberFormatException out of callStateChanged, and through it out of the notifier. I treat such a value like a missing one: the helper logs a warning with TAG and the call ID, then returns false. The direction stays as it was and no state event goes out. Introducing that exception into the constructor, where it would abort building the call, is exactly what I want to avoid. Callers will notice this difference in callStateChanged: a malformed CALL_TYPE no longer throws. I also do not trim the value, so inputs that parse today still parse the same way and inputs that fail today now simply fail quietly.

The third case is a null details map. parseSdkCall passes whatever it gets to CallerInfo inside a try block that swallows exceptions, so a null map at construction time is tolerated today. If the new direction read dereferenced it, the constructor would gain a crash it does not have now. The helper therefore returns false for a null map as well. In callStateChanged a null map used to throw NullPointerException and is now passed over like a missing CALL_TYPE.

Two examples show the difference. A call whose details hold CALL_TYPE "1", built with the two-argument constructor, today produces notifyIncomingCall. The notifier's immediate callStateChanged then produces notifyCallState with isOutCall true. After the change the constructor sets isOutCall to true before notifying, so the listener receives notifyOutcomingCall, followed by the same notifyCallState. A call whose details hold CALL_TYPE "x" today throws NumberFormatException from callStateChanged. After the change the constructor and callStateChanged each log a warning, isOutCall stays false and no state event is sent.

Some comments become false and need mending. The javadoc on isOutCall says callStateChanged sets it from CALL_TYPE. It now says that both constructors set it from CALL_TYPE before notifying and that unreadable values leave it as it is. The mediaList comment says only the three-argument constructor sets the field. It now says the two-argument constructor passes null, and that this null is what reaches acceptWithMedia. The comment about the field starting false disappears along with the duplicated constructor body, and the type-0 rule is documented once on the helper. I keep the existing Russian line in callStateChanged because it remains true, and I add one English line saying a value that is not a number counts as missing.

Public names stay as they are: both constructor signatures, isOutCall and setOutCall, parseSdkCall, callStateChanged and the public fields. The notifier, the account and the observer interface keep compiling and receive the same objects. The order of notifications also stays the same: one create event from the constructor, then state events from callStateChanged.

A test should pin down the direction of the first listener event. With CallController stubbed to return CALL_TYPE "1", construction must call notifyOutcomingCall and never notifyIncomingCall. With "0", or with no CALL_TYPE, it must call notifyIncomingCall. With "x", construction must still succeed and report incoming, and callStateChanged must neither throw nor call notifyCallState. A further case should show that the two-argument constructor leaves mediaList null, so acceptCall still passes null to acceptWithMedia.

@@ -33,40 +33,24 @@
 	}
 
 	/**
-	 * Starts false. callStateChanged sets it from CALL_TYPE.
+	 * Starts false. Both constructors set it from CALL_TYPE before the call is reported to the
+	 * listener, and callStateChanged sets it again from CALL_TYPE on every state change. When
+	 * CALL_TYPE is missing or not a number, the value is left as it is.
 	 */
 	private boolean isOutCall = false;
 
 
 
     /**
-     * Only the three-argument constructor sets this. Otherwise it stays null and goes to
-     * acceptWithMedia as it is.
+     * Only the three-argument constructor fills this. The two-argument constructor passes null,
+     * which then goes to acceptWithMedia as it is.
      */
     private List<Map<String, String>> mediaList;
 
     static final String TAG="[SdkCall]";
 
 	public SdkCall(SdkAccount account, String callID){
-        this.callID=callID;
-        this.account=account;
-        this.accountID=account.getInfoSdkAccount().getAccountID();
-
-		// The info must exist before parseSdkCall, because CallerInfo receives this call and
-		// updateCall works on it.
-		this.info = new InfoSdkCall();
-		this.info.setCallID(callID);
-		this.info.setAccountID(accountID);
-        this.setInfoCallSdk(this.parseSdkCall());
-
-        // The field starts false, so this reports an incoming call unless parseSdkCall has changed
-        // isOutCall.
-        if(isOutCall){
-			SipSdkEvent.instance().getSdklistener().notifyOutcomingCall( this);
-		}
-		else {
-			SipSdkEvent.instance().getSdklistener().notifyIncomingCall(this);
-		}
+		this(account, callID, null);
 	}
 
 	public SdkCall(SdkAccount account, String callID, List<Map<String, String>> mediaList){
@@ -75,11 +59,25 @@
 		this.accountID=account.getInfoSdkAccount().getAccountID();
         this.mediaList = mediaList;
 
+		// The info must exist before parseSdkCall, because CallerInfo receives this call and
+		// updateCall works on it.
 		this.info = new InfoSdkCall();
         this.info.setCallID(callID);
         this.info.setAccountID(accountID);
+
+		// The direction is read from CALL_TYPE before the info is filled and before the listener
+		// hears about the call, so an outgoing call is not announced as incoming. Without a
+		// readable CALL_TYPE the call stays incoming.
+		applyCallType(CallController.getCallDetails(accountID, callID));
         this.setInfoCallSdk(this.parseSdkCall());
 
+		notifyCreated();
+	}
+
+	/**
+	 * Reports a newly built call to the SDK listener in the direction that isOutCall holds.
+	 */
+	private void notifyCreated() {
 		if(isOutCall){
 			SipSdkEvent.instance().getSdklistener().notifyOutcomingCall( this);
 		} else {
@@ -117,16 +115,8 @@
 		this.state = state;
 		Map<String,String> callDetails = CallController.getCallDetails(accountID, callID);
 		// без CALL_TYPE состояние звонка не обновляется и не рассылается
-		if(callDetails.get("CALL_TYPE") != null){
-			int callType = Integer.parseInt(callDetails.get("CALL_TYPE"));
-			// Type 0 means incoming and any other number means outgoing, so "1" marks the call
-			// outgoing before the info is refilled and the state is sent.
-			if (callType==0){
-			    setOutCall(false);
-            } else {
-			    setOutCall(true);
-            }
-
+		// A CALL_TYPE that is not a number counts as missing.
+		if(applyCallType(callDetails)){
 			this.setInfoCallSdk(this.parseSdkCall());
 			SipSdkEvent.instance().getSdklistener().notifyCallState(this);
 		}
@@ -151,4 +141,30 @@
 		CallController.hangUp(this.accountID,this.callID);
    	}
 
+	/**
+	 * Reads the call direction from the CALL_TYPE detail. Type 0 means incoming and any other
+	 * number means outgoing, so "1" marks the call outgoing.
+	 *
+	 * @return true when the detail held a number and isOutCall was set from it, false when the
+	 * details or the detail are missing or the value is not a number and isOutCall was left as it is
+	 */
+	private boolean applyCallType(Map<String,String> callDetails) {
+		if (callDetails == null) {
+			return false;
+		}
+		String callType = callDetails.get("CALL_TYPE");
+		if (callType == null) {
+			return false;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(callType);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "callId " + callID + " has unreadable CALL_TYPE " + callType);
+			return false;
+		}
+		setOutCall(type != 0);
+		return true;
+	}
+
 }
